The content DAO can fetch the records of one note, but it has no way to remove them. Code that deletes or empties a note has to fetch the rows and delete them one at a time, and it can easily leave deleted records behind in the session cache. The DAO should be able to clear all content of a given note in one step and report how many rows went.

The only note-scoped operation today is queryByNoteId. It lazily builds a shared query on NOTE_ID ordered by state and id, takes a per-thread copy with forCurrentThread, sets parameter 0 and returns the list. Nothing is keyed on the note for writes. Any caller that wants to drop a note's content must load the list itself and then delete each record, with one transaction per delete unless it remembers to wrap them. That is awkward for something as common as deleting a note, and the rows of a deleted note would otherwise remain in note_content with a dangling NOTE_ID.

The code suggests two routes. The first is a second shared query built with the query builder's delete variant and run with a single DELETE ... WHERE NOTE_ID = ?. It is the cheaper statement, but greenDAO's bulk delete does not detach entities from the identity scope. A record that has been loaded before would still be returned by a later load by its id, even though its row is gone. The other route reuses queryByNoteId and passes the result to deleteInTx. That runs every delete inside one transaction and detaches each entity as it goes. Because list() returns the instances already in the identity scope, those are exactly the objects that get detached. Content per note is small, so the extra select is cheap, and I prefer correctness of the session cache. The new method returns the number of records deleted, taken from the size of the fetched list.

For edge cases: a note with no records returns 0 early, so no empty transaction is opened. Records read from the table always carry an _id, because the column is INTEGER PRIMARY KEY, so deleteInTx never meets a null key. The method relies on the synchronization and per-thread copy inside queryByNoteId, so it adds no locking of its own. Note.loadNoteContents probably keeps its own cached list. After a deletion, that cache has to be reset by whatever calls this, and I still have to check how the Note side exposes that. The header comment at the top describes what the class offers, so I will extend it with a sentence about the new operation so that it stays complete.

Take note 7 with rows 10, 11 and 12. Today the only direct result is queryByNoteId(7) giving those three records, and clearing them needs a manual loop. With the change, deleteByNoteId(7) returns 3, and afterwards queryByNoteId(7) is empty and load(11) returns null rather than a stale cached record. For note 8, which has no rows, the call returns 0 and touches nothing.

A test should insert records for two notes and delete one note's records. It should then check the returned count, that the other note's rows survive, and that load by a deleted id yields null after the record had been loaded earlier, which pins down the detaching behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes the NoteRecord rows of note_content for greenDAO. bindValues fills parameters 1
  * to 4, and both readEntity methods read offset to offset+3, in the Properties order: id, state,
  * content, noteId. The record's flags are stored in STATE. queryByNoteId returns a note's records
- * sorted by state and then id, which is what Note.loadNoteContents caches.
+ * sorted by state and then id, which is what Note.loadNoteContents caches. deleteByNoteId removes
+ * all of a note's records in one transaction and detaches them from the session.
  */
 package com.qualalix.tome.model;
 
@@ -134,4 +135,19 @@
         query.setParameter(0, noteId);
         return query.list();
     }
+
+    /**
+     * Deletes every record that belongs to the given note, in one transaction, and returns how
+     * many were removed. The records are fetched first so that deleteInTx detaches each of them
+     * from the session, and a later load by id does not hand back a deleted record. Callers that
+     * cache a note's contents must drop that cache themselves.
+     */
+    public final int deleteByNoteId(long noteId) {
+        List<NoteRecord> records = queryByNoteId(noteId);
+        if (records.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(records);
+        return records.size();
+    }
 }
